The online video dialog closes as soon as OK is pressed, whatever the embedded insert fragment makes of the entered address. The fragment is handed the dialog, but it never gets the chance to keep it open after rejecting a URL, so the user loses what they typed and has to start over. Coming back to the dialog, for example after switching apps, also re-runs the fragment's view setup, which can wipe the half-entered address. OK should leave closing to the fragment, and the fragment's views should be set up once per dialog view rather than on every start.

Today `createDialog` registers `clickListener` for both buttons through the builder. For the positive button the listener calls `videoFragment.onMenuClick(0)` and deliberately does not dismiss. But a button added through `AlertDialog.Builder.setPositiveButton` is closed by the platform after the listener returns, whatever the listener does. So the comment saying the listener "does not dismiss the dialog itself" is true of the listener and misleading about the dialog, which closes every time. `onStart` sets `videoFragment.urlDialog = dialog`, and the fragment most likely uses that reference to close the dialog once it accepts a URL. As things stand that handoff cannot keep anything open.

The second weakness is in `onStart`. The comment there says there is no started guard, so `initViews` runs on every start. A dialog fragment gets `onStart` again whenever the host activity comes back to the foreground. If `initViews` resets the fragment's input fields, which its name suggests but which still has to be checked, the user's half-typed URL is lost each time they leave the app and return.

Take two cases. In the first, the user types an address the fragment cannot use and presses OK. Now `onMenuClick(0)` runs, the fragment probably reports the problem, and the platform then dismisses the dialog anyway, so the input is gone. After the change the same click reaches `onMenuClick(0)`, nothing closes the dialog behind the fragment's back, and the text stays. In the second case, the user has typed part of a URL, switches apps and returns. Now `initViews` runs a second time. Afterwards it is skipped because it already ran for this view hierarchy.

For OK I pass `null` as the builder's positive listener, so the button still exists and shows `positiveButtonText` but has no auto-dismissing handler. Then, in `onStart` after `super.onStart()` has shown the dialog, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set on the button view replaces the platform's handler, so the dialog only closes when something calls dismiss on it. It has to go in `onStart` because the buttons do not exist before the dialog is shown. Setting it on every start is harmless, since it only replaces the same listener.

I considered two other routes. One is to dismiss from `clickListener` after `onMenuClick(0)`. That gains nothing, because the dialog would close unconditionally just as it does now. The other is an `OnShowListener` on the dialog, which would work, but the file already uses `onStart` as the point where the shown dialog is wired to the fragment, so keeping the wiring there matches the file. I get the dialog through `getDialog()` and check `instanceof AlertDialog` instead of casting `dialog` blindly. `createDialog` returns an `AlertDialog`, and `onCreateDialog` in the base class probably returns that same object, but the check costs nothing. The click goes through a small private method so the forwarding to menu action 0 lives in one place.

Negative clicks keep going through `clickListener`, which calls `dialog.dismiss()`, so Cancel behaves as before. I keep the positive branch of `clickListener` too. The field is public and something outside may invoke it with `BUTTON_POSITIVE`, and that should still forward to the fragment. Its comment has to change, because the OK button no longer uses it, and so does the header comment of the class.

For the setup problem I add a private `viewsInitialized` flag. `onStart` calls `initViews` only while the flag is false and then sets it. `urlDialog` and `requestCode` are still assigned on every start, before the guard, because they are cheap and must point at the current dialog and `buttonFlags`. `onDestroyView` resets the flag. When the dialog's view hierarchy is torn down and rebuilt, `createDialog` looks the fragment up again and its fresh views need `initViews` once more. The flag is reset next to the fragment removal so the two teardown steps stay together. I don't null out `videoFragment` there, since `createDialog` reassigns it and nothing else needs to change.

One dependency remains. With the auto-dismiss gone, a valid URL closes the dialog only if the fragment dismisses `urlDialog` itself when it accepts the input. Handing it the dialog strongly suggests it does, but that has to be confirmed in `InsertOnlineVideoFragment`. If it does not, OK would leave the dialog open after a successful insert, and the fragment would need a dismiss call on success. The `null` check in the forwarding method only covers a layout where the fragment id was not found. It turns a crash on click into a no-op, while the existing dereferences in `onStart` stay as they are.

The dialog is still built and launched the same way. `DialogEvent.INSERT_ONLINEVIDEO` still maps to the same class, and the slide main fragment still refers to it by class. `configure`, `clickListener` and `videoFragment` keep their names and types, so nothing outside needs to change. Button texts, title and layout are untouched.

A test should pin down four things. Pressing OK invokes `onMenuClick(0)` and leaves the dialog showing when the fragment does not dismiss it. The dialog closes when the fragment calls `urlDialog.dismiss()`. Cancel still closes the dialog. Calling `onStart` twice without an intervening `onDestroyView` calls `initViews` once while still assigning `urlDialog` and `requestCode` both times, and after `onDestroyView` a later start calls `initViews` again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online video insertion fragment in an OK/Cancel dialog. onCreateDialog sets the title
  * and button texts, createDialog finds the fragment and builds the dialog around it, and onStart
- * gives the fragment the dialog and buttonFlags before calling initViews. OK is forwarded to the
- * fragment and Cancel dismisses; onDestroyView removes the fragment.
+ * gives the fragment the dialog and buttonFlags before calling initViews once per view hierarchy.
+ * OK is forwarded to the fragment without closing the dialog, so the fragment decides when to
+ * dismiss it; Cancel dismisses; onDestroyView removes the fragment.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.core.res.IdRes;
@@ -24,6 +26,10 @@
 
 public class OnlineVideoDialog extends BaseDialogFragment{
 	public InsertOnlineVideoFragment videoFragment;
+	
+	// true once initViews has run for the current view hierarchy, so that coming back to the
+	// dialog (onStart again) does not reset what the user has already entered
+	private boolean viewsInitialized = false;
 	
 	@Override
 	public void configure(DialogTarget target, Object... params) {}
@@ -45,8 +51,10 @@
 		// keep the embedded fragment
 		videoFragment = (InsertOnlineVideoFragment)getFragmentManager().findFragmentById(IdRes.insert_onlinevideo_fragment);
 		
+		// the OK button gets its own listener in onStart, so a click does not close the dialog
+		// automatically; the fragment closes urlDialog once it accepts the address
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleRes.CustomAlertDialogStyle)
-		.setPositiveButton( positiveButtonText, clickListener )
+		.setPositiveButton( positiveButtonText, null )
 		.setNegativeButton( negativeButtonText, clickListener )
 		.setView(layout);
 		
@@ -62,8 +70,9 @@
 	public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only Cancel dismisses here; on OK the listener calls the fragment's menu action 0
-			// and does not dismiss the dialog itself.
+			// Only Cancel dismisses here. The OK button no longer goes through this listener (see
+			// onStart); a direct call with BUTTON_POSITIVE still forwards to the fragment's menu
+			// action 0 without dismissing the dialog.
 			if (which == AlertDialog.BUTTON_POSITIVE) {
 				videoFragment.onMenuClick(0);
 			}
@@ -77,25 +86,53 @@
 	@Override
 	public void onDestroyView() {
 		// commitAllowingStateLoss lets the removal go through even after the host state has been
-		// saved.
+		// saved. The views go away with the fragment, so initViews has to run again next time.
 		super.onDestroyView();
 		
 		// remove the embedded fragment
 		if( videoFragment != null )
 			getFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
+		viewsInitialized = false;
+	}
+	
+	// Handles a click on OK. The click is handed to the fragment's menu action 0; the fragment has
+	// urlDialog and closes it once the URL is accepted, otherwise the dialog stays open so the
+	// user can correct the address.
+	private void onPositiveClicked() {
+		if( videoFragment != null )
+			videoFragment.onMenuClick(0);
 	}
 	//***************************************************************
 	// lifeCycle
 	//***************************************************************
 	@Override
 	public void onStart() {
-		// There is no started guard here, so urlDialog and requestCode are set and initViews runs
-		// on every onStart; both fields are assigned before initViews is called.
+		// urlDialog and requestCode are set on every onStart, so they always refer to the current
+		// dialog; initViews runs only once per view hierarchy, so returning to the dialog keeps
+		// the URL the user has entered. Both fields are assigned before initViews is called.
 		super.onStart();
 		
 		// put and apply information
 		videoFragment.urlDialog = dialog;
 		videoFragment.requestCode = buttonFlags;
-		videoFragment.initViews();
+		if( !viewsInitialized ) {
+			videoFragment.initViews();
+			viewsInitialized = true;
+		}
+		
+		// the buttons exist only once the dialog is shown, which super.onStart has done; a view
+		// listener replaces the builder's handler, which would dismiss after every click
+		Dialog shown = getDialog();
+		if( shown instanceof AlertDialog ) {
+			Button okButton = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+			if( okButton != null ) {
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPositiveClicked();
+					}
+				});
+			}
+		}
 	}
 }
